The profile reply carries the insured's CPF or CNPJ in a single field, exactly as the server sends it. Nothing says whether it belongs to a person or a company, and the reply offers no display form. Every screen that shows the document or treats people and companies differently would have to strip punctuation, count digits and insert dots, slashes and dashes itself. The profile data should answer these questions directly. It should give the bare digits, say whether the ID is a person's CPF or a company's CNPJ, and give the usual punctuated form. Values that are neither should be left as they are.

Today ProfileResultData maps "cpfcnpj" straight into insuredID and exposes it through that public field and getInsuredID, which returns the raw string. The key name itself says the field holds one of two Brazilian tax documents: an 11-digit CPF for a person or a 14-digit CNPJ for a company. The class does nothing with that knowledge. Deciding which kind of insured this is, or showing the number the way users expect to read it, is left to whoever holds the object. The login and profile fragments both receive this object, so any such logic would probably end up duplicated there.

The natural home for this is the data class, because it is the one place that knows the field is "cpfcnpj". I want four small things: the digits alone, a person check, a company check, and a formatted string. All of them derive from insuredID on demand. None of them is stored, so the Gson mapping and the raw getter stay exactly as they are. Callers that read insuredID or getInsuredID keep getting the unmodified server value.

The digits come from removing every non-digit with a regular expression. This makes the checks indifferent to whether the server sends "12345678901" or "123.456.789-01". I do not know which form it uses, and it may differ between persons and companies. A null insuredID yields null digits rather than an exception. That matters because the person and company checks and the formatter all build on it. A missing field should make both checks false and leave the formatter returning what is there, which is null.

The two lengths become named constants, 11 and 14, declared inside ProfileResultData. That is an inner non-static class, so any static field it declares must be a compile-time constant. Plain static final ints qualify. Gson skips static fields, so they do not disturb deserialisation. The checks compare the digit count exactly with ==, not with a range. A 12- or 13-digit value is therefore neither a person nor a company, and both checks answer false rather than guessing. I deliberately do not validate the check digits. That would be a different feature, and it would start rejecting values the server has already accepted.

Formatting follows the standard masks. A CPF becomes three digits, a dot, three digits, a dot, three digits, a dash and the last two. A CNPJ becomes two, a dot, three, a dot, three, a slash, four, a dash and the last two. Any other length returns insuredID unchanged, not the stripped digits, so an unexpected value still shows as the server sent it. Take insuredID "12345678901". Today the only thing available is "12345678901". With the change, the digits are "12345678901", the person check is true, the company check is false, and the formatted form is "123.456.789-01". Take "12.345.678/0001-90". Its digits are "12345678000190", the company check is true, and the formatted form comes back as "12.345.678/0001-90", identical to the input.

I also add a short comment on the insuredID field. It says the value is kept as received and that the derived helpers exist, so that nobody later "normalises" the field itself and silently changes what getInsuredID returns to the fragments. The person and company checks sit beside the other boolean accessors, after isReceiverSMS. The digits and formatting helpers sit next to getInsuredID, which they build on.

Nothing else has to change. The callers compile and behave as before, because no existing member is renamed or altered, and isSuccess with its lowercase comparison is untouched. The fragments can adopt the formatted value when they populate the screen, but that is a separate step.

A test should pin down several cases. A bare 11-digit string is a person and formats with dots and a dash. A punctuated 14-digit string is a company and formats back to the same mask. A null insuredID makes both checks false, and the formatter and the digits helper return null. An odd length such as 12 digits makes both checks false, and the formatter returns the original string, punctuation included. One more case guards the Gson path. After deserialising a reply with "cpfcnpj", getInsuredID must still equal the raw JSON value.

@@ -14,6 +14,14 @@
 
         public class ProfileResultData {
 
+            private static final int CPF_DIGITS = 11;
+
+            private static final int CNPJ_DIGITS = 14;
+
+            /**
+             * CPF or CNPJ, kept exactly as received. The digits, the person or company check and
+             * the punctuated form are derived from it on demand.
+             */
             @SerializedName ("cpfcnpj")
             public String insuredID;
 
@@ -71,6 +79,37 @@
                 return insuredID;
             }
 
+            /**
+             * Returns only the digits of insuredID, or null when insuredID is missing.
+             */
+            public String getInsuredIDDigits() {
+                if (insuredID == null) {
+                    return null;
+                }
+                return insuredID.replaceAll ("\\D", "");
+            }
+
+            /**
+             * Formats insuredID as 000.000.000-00 for a CPF or 00.000.000/0000-00 for a CNPJ.
+             * Any other value is returned unchanged.
+             */
+            public String getFormattedInsuredID() {
+                String digits = getInsuredIDDigits ();
+                if (digits == null) {
+                    return insuredID;
+                }
+                if (digits.length () == CPF_DIGITS) {
+                    return digits.substring (0, 3) + "." + digits.substring (3, 6) + "."
+                            + digits.substring (6, 9) + "-" + digits.substring (9);
+                }
+                if (digits.length () == CNPJ_DIGITS) {
+                    return digits.substring (0, 2) + "." + digits.substring (2, 5) + "."
+                            + digits.substring (5, 8) + "/" + digits.substring (8, 12) + "-"
+                            + digits.substring (12);
+                }
+                return insuredID;
+            }
+
             public String getInsuredName() {
                 return insuredName;
             }
@@ -92,6 +131,22 @@
             }
 
             /**
+             * True when insuredID holds exactly 11 digits, the length of a person's CPF.
+             */
+            public boolean isPerson() {
+                String digits = getInsuredIDDigits ();
+                return digits != null && digits.length () == CPF_DIGITS;
+            }
+
+            /**
+             * True when insuredID holds exactly 14 digits, the length of a company's CNPJ.
+             */
+            public boolean isCompany() {
+                String digits = getInsuredIDDigits ();
+                return digits != null && digits.length () == CNPJ_DIGITS;
+            }
+
+            /**
              * Lowercases before comparing, so "TRUE" and "True" count as success, while any other
              * text such as "false" or "1" does not. A codResposta missing from the response throws
              * NullPointerException here.
